The sign-up screen keeps quiet when one of its requests goes wrong. Tapping the code label starts the countdown before anything is sent, so it runs even if no SMS code was issued, and the answer is never shown. A failed registration only hides the progress view, and a second tap can post it again. Step one also lets the user move on after changing the phone number a code was issued for. The user should be told how each request ended, have only one of each running, and learn of a wrong or changed number in step one.

The two requests on this screen treat their outcomes very differently, and neither treats them fully. In getCode, once the phone passes its two checks, showCountDown runs and only then is "getcodesm" posted. The success callback prints the result to standard output, and the failure and cancel callbacks are empty. So the countdown says a code is on its way whatever the server says, or even if the server is never reached.

Registration is a little better. An answer to "regist" ends with the server's description in a toast, but onFailure only hides pb. Someone who loses the connection there sees the progress view vanish and nothing else. There is also nothing in registJudge that remembers a request is already out: passing the password checks a second time posts again. Whether pb swallows touches depends on the layout, which I do not want to rely on.

The third gap is between the steps. The next button checks only that code is non-empty and then swaps the layouts. The phone is checked with RegexCheck.phoneNumber when a code is asked for, but not here, and nothing ties the code to the number. A user who fixes a typo in the phone after getting a code goes on to fill in a nickname and two passwords, and finds out only from the result of "regist".

These are one problem: the screen does not keep track of what its requests did. I therefore want three small pieces of state: a pending flag for each request, and the phone for which the server last accepted a code request. The rest follows from them, and no view or layout has to change.

For the code request, the countdown moves into the success callback and depends on RtnUtil.getCode(result) being 1, the same success value the header comment gives for registration. I also show RtnUtil.getDes(result) for every answer, as registration already does. This assumes "getcodesm" answers in the same shape as "regist". That is probably so, since both go through MyXutils.post and a common helper reads the result, but it has to be checked against a real answer. If its success value were different, the countdown would never start.

I considered keeping the countdown where it is and stopping it on failure. All this code does with CountDownUtil is construct it with the label and call count, so I would be depending on some way to cancel it that I would have to confirm first. Starting late avoids that question. It does open a window between the tap and the answer in which the label can be tapped again, so codePending has to cover it. A tap in that window gets a short message instead of a second SMS request.

Take a valid number, say 13800138000, with the network down. Under the present lines the tap starts the countdown, the request fails, the empty onFailure runs, and the user watches the count for a message that will not come. Under the new lines the tap sets codePending and posts; onFailure clears the flag and shows "获取验证码失败，请重试". No countdown has started, so the next tap posts again straight away.

The phone field can change while the request is out, because the watcher copies the inputs on every edit. Reading phone inside the callback could therefore record a number that never got a code. I take a final copy before posting, send that copy as "user", and store the same copy in codePhone when the answer is accepted.

Now the second example. A code is accepted for 13800138000, and the user then changes the last digit to 1 and types the code 4821. Today code is non-empty, so step two opens. With the new check codePhone is 13800138000 and phone is 13800138001, so step one stays up and says the number has changed and a new code is needed. Changing the digit back lets the same code through, because the comparison is made at the moment of the tap.

I do not want to insist that a code was requested on this visit. Someone may have received one, closed the screen and come back from the login screen, which opens this one with nothing but its class. codePhone is null then, and the comparison is skipped. The phone format is still checked, which costs such a user nothing: the number had to pass the same check to get a code at all. Both places should share that check, so I pull it into one method and keep its two messages as they are.

If a later request is refused or fails, codePhone keeps the last accepted number. That is deliberate: the earlier code may still be good for that number, and a refusal for another number gives no reason to let that other number through.

For registration, registPending is set next to the line that shows pb, and endRegist clears the flag and hides pb together. All three callbacks go through it, so the two cannot drift apart. A repeated tap while the request is pending returns silently, since pb already tells the user something is going on. onFailure gains a message asking for another try. A cancelled request stays silent in both cases, because it is not an error the user needs to act on.

The flags are only as reliable as the callbacks. The present code already counts on one of the three running, or pb would never go away, but the code label did not depend on that until now. MyXutils.post has to be checked for a path that returns without calling back, for instance when there is no connection; on such a path the label would keep answering that a request is under way. Both flags are set before the post, so a callback that runs immediately still leaves them cleared.

A test should pin down that a failed or refused code request starts no countdown and permits another tap, while a result code of 1 starts it once. It should also cover the changed number, the restored number, and a code typed with no request on this visit. For registration, two quick taps should give one "regist" post, and a failure should hide pb, show the message and accept a new try. The request names and parameter keys stay the same, so the server sees nothing new. The comments that describe the old countdown timing and the non-empty-only check have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-up screen: firstLayout takes a phone number and SMS code, secondLayout a
  * nickname and a password typed twice. One text watcher copies all five inputs into fields on
  * every edit and passes true to setBtnClick for a step's button only while that step's inputs are
- * non-empty. Tapping the code label checks the phone, starts a countdown on that label and posts
- * "getcodesm"; the final button checks the password and posts "regist" with all four values, with
- * pb visible while the request is pending. On result code 1 the screen opens LoginActivity and
+ * non-empty. Tapping the code label checks the phone and posts "getcodesm"; the countdown on that
+ * label starts only when the answer has result code 1, and from then on step two opens only for
+ * the phone that code was requested for. The final button checks the password and posts "regist"
+ * with all four values, with pb visible while that request is pending. Each request runs at most
+ * once at a time. On result code 1 of "regist" the screen opens LoginActivity and
  * finishes, and back returns from step two to step one before it closes the screen.
  */
 package com.norsavik.kseller.login;
@@ -79,6 +81,17 @@
     FrameLayout pb;
     private MyXutils xutils;
 
+    /**
+     * Each flag is true from just before its request is posted until one of the callbacks runs,
+     * so a second tap does not post the same request again.
+     */
+    private boolean codePending;
+    private boolean registPending;
+    /**
+     * The phone of the last "getcodesm" request the server accepted; null until there is one.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +137,7 @@
                 getCode();
                 break;
             case R.id.register_first_btn_next:
-                // The code is only checked for being non-empty here; it is sent with "regist"
-                // later, so a wrong code shows up only in the result of that request.
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.showToast(RegisterActivity.this,"验证码不能为空");
-                    break;
-                }
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
+                goSecondStep();
                 break;
             case R.id.register_second_btn:
                 registJudge();
@@ -141,9 +147,46 @@
         }
     }
 
+    /**
+     * Opens step two if the inputs of step one belong together. The code itself is sent with
+     * "regist" later, so a mistyped code still shows up only in the result of that request.
+     */
+    private void goSecondStep() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(RegisterActivity.this, "验证码不能为空");
+            return;
+        }
+        if (!checkRegisterPhone()) {
+            return;
+        }
+        // Without an accepted request on this screen the code may come from an earlier visit, so
+        // only a known different phone is turned away.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        firstLayout.setVisibility(View.INVISIBLE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the phone cannot be used and returns false, or returns true if it is fine.
+     */
+    private boolean checkRegisterPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(RegisterActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (!RegexCheck.phoneNumber(phone)) {
+            ToastUtils.showToast(RegisterActivity.this, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
     //验证码倒计时
     private void showCountDown() {
-        // A new CountDownUtil runs on the code label each time a code is requested.
+        // A new CountDownUtil runs on the code label each time the server accepts a code request.
         CountDownUtil cdu = new CountDownUtil(registerFirstTvCode);
         cdu.count();
     }
@@ -195,7 +238,12 @@
             ToastUtils.showToast(RegisterActivity.this, "两次密码输入不一致");
             return;
         }
-        // pb is made visible before the request and hidden again in all three callbacks.
+        // pb already shows that a request is running, so a repeated tap needs no message.
+        if (registPending) {
+            return;
+        }
+        // Both are set before the request and reset by endRegist in all three callbacks.
+        registPending = true;
         pb.setVisibility(View.VISIBLE);
         registServer();
     }
@@ -225,54 +273,68 @@
                 String des = RtnUtil.getDes(result);
                 ToastUtils.showToast(RegisterActivity.this, des);
                 Log.e("djyrg", result);
-                pb.setVisibility(View.INVISIBLE);
+                endRegist();
             }
 
             @Override
             public void onFailure(HttpException arg0, String result) {
-                pb.setVisibility(View.INVISIBLE);
+                endRegist();
+                ToastUtils.showToast(RegisterActivity.this, "注册请求失败，请重试");
             }
 
             @Override
             public void onCancelled(String result) {
-                pb.setVisibility(View.INVISIBLE);
+                endRegist();
             }
         });
 
     }
 
+    private void endRegist() {
+        registPending = false;
+        pb.setVisibility(View.INVISIBLE);
+    }
+
     private void getCode() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(RegisterActivity.this, "手机号不能为空");
-            return;
-        }
-
-        // The countdown and request begin only after the phone is non-empty and passes
-        // RegexCheck.phoneNumber.
-        if (!RegexCheck.phoneNumber(phone)) {
-            ToastUtils.showToast(RegisterActivity.this, "手机号不正确");
-            return;
-        }
-        // The countdown starts before the request is sent and keeps running whatever the request
-        // returns, since the callbacks below do not touch it.
-        showCountDown();
+        if (!checkRegisterPhone()) {
+            return;
+        }
+        // The countdown has not started yet while the request is running, so the flag has to keep
+        // further taps from posting again.
+        if (codePending) {
+            ToastUtils.showToast(RegisterActivity.this, "正在获取验证码，请稍候");
+            return;
+        }
+        codePending = true;
+        // The phone field may be edited before the answer arrives; this copy is the number the
+        // code really belongs to.
+        final String sentPhone = phone;
         //获取验证码
         Map<String,String>params=new HashMap<>();
-        params.put("user",phone);
+        params.put("user",sentPhone);
         MyXutils.post(this, params, "getcodesm", new Callback() {
             @Override
             public void success(String result) {
+                codePending = false;
                 System.out.println("获取验证码:"+result);
+                // A refused request starts no countdown, so the user can try again at once.
+                if(RtnUtil.getCode(result)==1){
+                    codePhone = sentPhone;
+                    showCountDown();
+                }
+                // As with "regist", the server's description is shown for every result.
+                ToastUtils.showToast(RegisterActivity.this, RtnUtil.getDes(result));
             }
 
             @Override
             public void onFailure(HttpException arg0, String result) {
-
+                codePending = false;
+                ToastUtils.showToast(RegisterActivity.this, "获取验证码失败，请重试");
             }
 
             @Override
             public void onCancelled(String result) {
-
+                codePending = false;
             }
         });
 
